The profile screen quietly drops or rewrites data in several cases and leaves no trace in the device log. A stored guardian phone string with four or more parts fills only the first box, and one that starts with a comma fills none. A gender label that matches neither choice is saved as 0. A filled guardian box after an empty one is never sent. A picker result that matches no branch is ignored. Each of these should leave a clear log line, without writing the phone numbers themselves, so a saved profile that differs from what the user expected can be explained.

The screen does its work through a few silent fallbacks. In init the stored guardian string is split on commas. Only the branches for two and three parts fill the later boxes, so a string with four or more parts fills only the first box. If the first part is empty, as in ",p2", the outer check on gurd[0] skips everything and no box is filled. Neither case says anything. A reader sees an empty or half-filled set of boxes and has no way to tell whether the server sent nothing or sent something the screen could not use.

Saving has the same problem in two places. Gender is recomputed from the label text. An if and else-if compare it to the male and female strings and otherwise leave genderValue at 0. A stored gender that is neither 0 nor 1 leaves the label as the layout set it, so saving without touching the panel turns that value into 0. Nothing records that this happened. The guardian boxes go through an if / else-if chain that only uses a run of filled boxes from the first one. With "111", "" and "333" the chain sends "111" and the third number is lost without a word. With the first box empty, nothing is sent at all.

onActivityResult has one more quiet path. Each branch requires both a known request code and the expected result code. Anything else, such as a cancelled picker or a map picker that returns something other than TerminalActivity.ORIGIN, falls through the chain. No branch runs, and only the two panels are hidden.

What I want is a warning wherever the screen discards or rewrites something, and a debug line for an ignored picker result. I plan to add android.util.Log with a class-level TAG, which is the usual Android way. The file uses no other logging facility, so there is nothing better to follow. I am deliberately not changing any behaviour. The split, the gender fallback and the guardian chain all stay the same, because the server and saved data may depend on those formats. The only job here is to make them observable.

Where each line goes follows from the code. In init, a check for gurd.length greater than 3 sits right after the length-3 branch, inside the non-empty-first-part block, and an else on that block covers the empty first part. For the gender label, an else after the female comparison logs the label text and says that 0 is sent. That text is a resource string or whatever the layout holds, not personal data. For the guardian gap, after the chain I compute whether each of the three boxes is empty. The gap condition is that the first box is empty while a later one is filled, or the second is empty while the third is filled. I log only the filled flags, not the numbers, because phone numbers should not end up in the log. In onActivityResult, a final else logs the request and result codes.

Some edge cases need care. Three empty boxes are not a gap. The chain sends nothing and the condition is false, so there is no log line, which is correct because nothing was dropped. All three boxes filled, or the first two filled, also gives false. The new locals empty1 to empty3 are declared inside a switch case that already declares genderValue and dash, so I check that the names do not clash. A stored guardian string made only of commas splits into an empty array, and gurd[0] already fails before any of the new lines run. I leave that alone. The log lines change nothing about it.

Two examples show the difference. A stored guardian string "p1,p2,p3,p4" has four parts. Today box one shows "p1" and nothing is logged. With the change, the same box is filled and a warning reports 4 parts, with only the first box filled. Saving with boxes "111", "" and "333" sends "111" both before and after the change, and the new warning reads filled=true,false,true. For a stored gender of 2, save still sends 0, but the log now shows the label text it could not match.

A test can start the screen with a customerInfo whose guardian phone has four parts and check that one warning appears under the tag. If the existing profile test probably runs under Robolectric, ShadowLog would capture it. A second test can fill boxes one and three, click save, and check both the warning and that the sent guardian phone is still only the first number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 	 * the nickname, industry and address results come back.
 	 */
 	private static final String CODE = "dorlevik";
+	/** Tag for this screen's log output. Phone numbers are never written under it. */
+	private static final String TAG = "PersonalInformation";
 	/**
 	 * Request codes for startActivityForResult. onActivityResult branches on these values, so each
 	 * must stay distinct.
@@ -180,6 +183,11 @@
 					emergencePhone2.setSelection(emergencePhone2.getText().length());
 					emergencePhone3.setSelection(emergencePhone3.getText().length());
 				}
+				if(gurd.length > 3){
+					Log.w(TAG, "init: guardian phone has " + gurd.length + " parts, only the first box is filled");
+				}
+			}else{
+				Log.w(TAG, "init: guardian phone starts with an empty part, no box is filled");
 			}
 		}
 		
@@ -216,6 +224,8 @@
 				genderValue =1;
 			}else if(this.gender.getText().toString().equals(getResources().getString(R.string.personal_female))){
 				genderValue = 0;
+			}else{
+				Log.w(TAG, "save: gender label \"" + this.gender.getText() + "\" matches neither choice, sending 0");
 			}
 			updateCustomerInfo.setGender(genderValue);
 			updateCustomerInfo.setAge(age.getText().toString());
@@ -255,6 +265,15 @@
 				emergencePhone1.setEnabled(false);
 				emergencePhone1.setFocusable(false);
 			}
+			// A filled box after an empty one is not sent. Only which boxes are filled is logged,
+			// never the numbers.
+			boolean empty1 = TextUtils.isEmpty(emergencePhone1.getText());
+			boolean empty2 = TextUtils.isEmpty(emergencePhone2.getText());
+			boolean empty3 = TextUtils.isEmpty(emergencePhone3.getText());
+			if((empty1 && (!empty2 || !empty3)) || (empty2 && !empty3)){
+				Log.w(TAG, "save: guardian phone boxes filled=" + !empty1 + "," + !empty2 + "," + !empty3
+						+ ", numbers after the first empty box are not sent");
+			}
 			
 			
 			// Uses the edits collected here, not the shared customerInfo. The shared profile is
@@ -444,6 +463,9 @@
 			updateCustomerInfo.setCompLat(origin.getPointLat());
 			updateCustomerInfo.setCompLon(origin.getPointLon());
 			compAddrName.setText(updateCustomerInfo.getCompAddrName());
+		}else{
+			// Cancelled pickers and unexpected result codes leave every field as it was.
+			Log.d(TAG, "onActivityResult: result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
